A document record in the list model hands back only the raw name and path strings the server sent. A screen that wants a clean title, an icon or a viewer for the file has to cut those strings up itself, and each one may do it differently.

Let a record tell its title without the file ending, its file extension in lower case, and whether it is one of several given file kinds. The stored path should decide the kind, with the name as fallback. Existing accessors and the JSON mapping must stay as they are.

The nested DocumentList record is a plain carrier. Its setters store what they receive, and getEDO_Path returns EDO_Path untouched. Nothing in the class interprets the name or the path, so the question of what sort of file a record stands for has no answer here, and anyone who needs one has to derive it from the strings.

That derivation looks trivial and is not. A path may use either slash, may carry a query part after the file name, and may end in upper or lower case. A name may be a human title with a dot in it rather than a file name. If each screen handles this by itself, two screens can easily show different titles or icons for the same record. The record already holds both strings, so it is the natural place for one shared rule.

TypeName is the obvious alternative, since it already sits on the record. I do not want to lean on it: the setter accepts any text, and nothing here ties it to a file format. It may well be a category label. I therefore put isFileType next to it and say in its comment that it looks at the file extension and not at TypeName, because the two are easy to confuse.

The extension comes from the path first and the name second. The path refers to the stored file, so its ending is the better evidence, while the name is probably typed by a person. When the path gives nothing usable, getFileExtension falls back to EDO_Name, so a record with only "Agenda.pdf" as its name still answers "pdf". If neither helps, the answer is an empty string and not null, which spares callers a check before comparing.

Take a record whose name is "Floor Plan.PDF" and whose path is "/files/17/floor_plan.pdf?v=3". At present a caller gets those two strings and must do the rest. With the new methods, fileNameOf drops "?v=3" and everything up to the last slash, leaving "floor_plan.pdf", so getFileExtension returns "pdf". getDisplayName then compares the last four characters of the name with ".pdf" ignoring case, and returns "Floor Plan".

A second record shows why the title may not simply be cut at its last dot. With the name "Agenda v1.2" and the path "C:\docs\agenda.docx", a naive cut would show "Agenda v1". Here the extension is "docx", the name does not end in ".docx", and the title stays "Agenda v1.2". If the same record has no path, extensionOf looks at "2", finds no letter in it and returns an empty string, so the title is still left whole.

The rule in extensionOf is deliberately narrow: only ASCII letters and digits, with at least one letter. That keeps "mp3" and "7z" and rejects version numbers and endings that contain a space. A leading dot does not count either, since a name such as ".profile" has no stem in front of it. A title like "Dr.Smith" would still read as "smith" when the path has no extension. I accept that, because a list of permitted extensions would have to be maintained and would fail on the first format nobody thought of.

Putting the path first has a cost as well. If the server hands out a handler address such as "/download.aspx?id=5", the answer is "aspx" even when the name says "Agenda.pdf", and the title keeps its ending. Whether such addresses occur still has to be checked against real payloads. Trusting the name first would avoid that case but would make every dotted title suspect, so for a field called EDO_Path I prefer the path. I also leave percent signs alone: a title taken from "Floor%20Plan.pdf" comes out as "Floor%20Plan", because decoding a string that may be an ordinary file path could damage it.

When the name is missing or blank, getDisplayName uses the last segment of the path, so "/docs/minutes.doc" gives "minutes". If both are missing the title is empty. The check that something remains before the suffix matters too: a name that consists only of ".pdf" is returned as it is and does not turn into nothing. Surrounding spaces are trimmed from the title only; the stored name is never altered.

Lower-casing uses Locale.ENGLISH, which is the reason for the new import. With the default locale a Turkish device turns "GIF" into a word with a dotless i, the ASCII pattern then rejects it, and the record seems to have no extension. The two string helpers sit in DocumentListModel and not in the record because DocumentList is an inner class, and older Java language levels do not allow static methods there. Making the record static would also solve that, but it could break code that creates one through an outer instance.

Nothing about the stored data moves. Gson maps fields, and I add none, so the JSON read and written is the same. The document centre screen loads this model through Gson and passes getDocList() on for grouping by category, and that path does not meet the new methods at all. The comment at the top of the file describes the record purely in terms of its accessors, so it needs a sentence on the derived values.

A test should pin down both worked examples, the fallback in each direction, backslash paths, a path with a query part, and the blank and null cases. For isFileType it should check that "PDF" and "pdf" both match, that one hit among several arguments is enough, and that a record without a known extension matches nothing, not even an empty argument. It is also worth asserting that getEDO_Path still returns the full string with its query after the derived methods have been called.

@@ -2,13 +2,15 @@
  * Holds a document list that Gson fills from JSON, where the array under the key "Docments"
  * becomes a list of EventDocumentList records. The nested DocumentList class maps a lighter
  * document record with a name, path, size, parent name, type name, document key, access code and
- * an authentication flag. Each value is reached through a plain getter and setter.
+ * an authentication flag. Each value is reached through a plain getter and setter. The record
+ * also works out a display title and a file extension from its name and path.
  */
 package com.raldavan.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class DocumentListModel {
 
@@ -26,6 +28,34 @@
 
 	public void setDocList(ArrayList<EventDocumentList> docList) {
 		DocList = docList;
+	}
+
+	/**
+	 * Returns the last segment of a path without any query part. Both slash directions count as
+	 * separators.
+	 */
+	private static String fileNameOf(String path) {
+		if (path == null) {
+			return "";
+		}
+		int query = path.indexOf('?');
+		String plain = query >= 0 ? path.substring(0, query) : path;
+		int slash = Math.max(plain.lastIndexOf('/'), plain.lastIndexOf('\\'));
+		return plain.substring(slash + 1).trim();
+	}
+
+	/**
+	 * Returns the lower-case extension without its dot, or an empty string. Only letters and
+	 * digits with at least one letter count, so the "2" of "Agenda v1.2" is no extension.
+	 */
+	private static String extensionOf(String fileName) {
+		String name = fileName == null ? "" : fileName.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot < 1) {
+			return "";
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ENGLISH);
+		return extension.matches("[a-z0-9]*[a-z][a-z0-9]*") ? extension : "";
 	}
 
 	public class DocumentList {
@@ -65,12 +95,38 @@
 			EDO_Name = eDO_Name;
 		}
 
+		/**
+		 * Returns the name as a title, without the file extension. A blank name is replaced by
+		 * the file name from the path. Any other dot in the name is kept.
+		 */
+		public String getDisplayName() {
+			String title = EDO_Name == null ? "" : EDO_Name.trim();
+			if (title.length() == 0) {
+				title = fileNameOf(EDO_Path);
+			}
+			String suffix = "." + getFileExtension();
+			int end = title.length() - suffix.length();
+			if (suffix.length() > 1 && end > 0 && title.substring(end).equalsIgnoreCase(suffix)) {
+				title = title.substring(0, end).trim();
+			}
+			return title;
+		}
+
 		public String getEDO_Path() {
 			return EDO_Path;
 		}
 
 		public void setEDO_Path(String eDO_Path) {
 			EDO_Path = eDO_Path;
+		}
+
+		/**
+		 * Returns the lower-case file extension without its dot, taken from the path or, if that
+		 * has none, from the name. Empty when neither has one.
+		 */
+		public String getFileExtension() {
+			String extension = extensionOf(fileNameOf(EDO_Path));
+			return extension.length() > 0 ? extension : extensionOf(EDO_Name);
 		}
 
 		public String getEDO_Size() {
@@ -95,6 +151,20 @@
 
 		public void setTypeName(String typeName) {
 			TypeName = typeName;
+		}
+
+		/**
+		 * Tells whether the file extension, not TypeName, is one of those given without a dot,
+		 * ignoring case. A document without a known extension matches none.
+		 */
+		public boolean isFileType(String... extensions) {
+			String own = getFileExtension();
+			for (String extension : extensions) {
+				if (own.length() > 0 && own.equalsIgnoreCase(extension)) {
+					return true;
+				}
+			}
+			return false;
 		}
 
 		public String getAccessCode() {
